When external storage is not mounted at start-up, the entry screen silently switches database_location to the private folder. That switch is permanent. Even after the card comes back with the dictionary still on it, every later launch keeps using the private copy, exactly as if the user had chosen it. The app should remember that the switch was made automatically. On a later launch where external storage is mounted again and the dictionary file is still there, it should go back to external storage. A location the user picked themselves must be left alone.

Today onCreate picks the dictionary file from the database_location preference, which defaults to true. When the preference is true and isStorageMounted() reports the fully mounted state, the file is the engine000.tri under com.valraro/dictionary on external storage. When the preference is true but the storage is not mounted, the else branch writes false to database_location, commits, and points the file at engine000.tri in getFilesDir(). When the preference is already false, the private folder is used directly.

The weak spot is that fallback write. It stores exactly the same value a deliberate user choice would store. The comment right above it even states that later launches and QuizActivity will all use the private folder. Once a launch happens with the card missing or mounted read-only, the external location is gone for good, and no later launch can tell "the user chose private" apart from "the card happened to be out that day". If the dictionary was already on the card, the app quietly keeps a second copy in internal memory from then on.

What I want is for the automatic switch to leave a mark, and for a later launch to act on that mark. I will add a second boolean preference, stored under the key "database_location_auto", and set it in the same editor transaction that writes false to database_location. It means only one thing: the false was written by this screen because storage was missing. When database_location is false and the mark is set, a launch that finds storage mounted and the external file present writes true back, removes the mark, and uses the external file.

I considered leaving database_location alone on fallback and choosing the private folder only for that one launch. That would avoid a second key, but QuizActivity reads the same MyPrefsFile for the location. It probably relies on database_location reflecting where the file actually is, so the fallback has to keep writing false as it does now. A separate marker is the least intrusive way to remember the reason without changing what the existing key means to other readers.

The restore condition requires that the external file already exists. It is not enough for storage to be mounted. If the card comes back empty or was replaced, switching to external would make file.exists() false, so AssetCopyTask would run again and copy the whole dictionary onto the card. Meanwhile a perfectly good private copy already exists. In that case I keep the private location and leave the mark in place, so a later launch can still go back once the file is on the card. The restore also uses isStorageMounted(), so a read-only mount does not count. That matches how the fallback decides the card is unusable in the first place.

To keep the two paths from drifting apart, I will pull the two file constructions into small helpers, externalDictionaryFile() and privateDictionaryFile(), built on a shared DICTIONARY_FILE_NAME. The external helper gives the same path string as before, getExternalStorageDirectory() followed by "/com.valraro/dictionary/engine000.tri". The private helper keeps getFilesDir().getPath() + File.separator + "engine000.tri". Both the normal branches and the new restore branch then use the same paths. That matters because the restore check tests existence of exactly the file that will later be handed on, and the folder is the one createDictionaryDir creates, which AssetCopyTask uses.

The restore logic lives in its own private method, restoreExternalLocation(), placed after isStorageMounted(). It returns false without touching anything when the mark is absent. It also returns false, without writing, when storage is not mounted or the external file is missing. Only in the remaining case does it commit database_location true and remove the mark, then return true. In onCreate the private branch becomes "else if (restoreExternalLocation())" using the external file, followed by the old "else" using the private one. The order of checks, the pin dialog handling and the later file.exists() decision stay as they are.

There is one more state to handle: database_location is true and the mark is still set. This screen never produces that combination. Probably it can only arise if some settings screen writes true after an automatic fallback. The mark is then stale, so the mounted external branch clears it whenever it finds it. Otherwise a later unrelated fallback and return would behave the same anyway, but a stale mark lying around is confusing.

A residual risk remains. After an automatic fallback, the user might go to a settings screen and explicitly choose the private folder. If that screen writes only database_location and not the mark, the mark survives, and a later launch with the card back would switch to external against that choice. That screen is elsewhere and still has to be checked. Ideally it removes "database_location_auto" whenever it writes the location. I will keep the method's comment honest: it only undoes switches that were marked as automatic, and only this screen sets the mark.

I am deliberately not deleting the private copy after returning to external storage. Deleting it would save space, but if the card disappears again the next fallback would have to copy everything anew. Also, the file might be open elsewhere. That is a separate decision, and the restore stays correct without it.

As an example, take a first launch with the card absent: database_location unset, so it reads as true, and the state is not MEDIA_MOUNTED. Today and after the change, false is written and the private file is used. After the change, "database_location_auto" is also true. Suppose the next launch has the card mounted and /com.valraro/dictionary/engine000.tri present on it. Today that launch reads database_location false, uses getFilesDir()/engine000.tri, and the card is ignored forever. With the change, restoreExternalLocation() finds the mark, a mounted card and an existing external file. It writes database_location true, removes the mark, and file becomes the external engine000.tri. file.exists() is true, so without the pin dialog the screen goes straight to eDictionary, and QuizActivity reads true from then on.

A second example covers the same start with the card back but empty. The mark is set, storage is mounted, and the external file does not exist, so restoreExternalLocation() returns false without writing. The private file is used as before and the mark stays for a later launch. A user who never had a fallback, with database_location stored false and no mark, sees no difference at all: getBoolean on the missing key returns false and the private branch runs as today.

The file-level header and the comment in the fallback branch both need to describe the new behaviour. The fallback comment currently says the false applies to later launches without qualification, which stops being true. The header gains a sentence saying the automatic choice is marked and undone once storage is back with the file. Callers are unaffected: AssetCopyTask still calls createDictionaryDir() and showToast(). PinYesListener and ContinueClickListener still call animatePinOut(), and none of those signatures change.

A test should pin down four cases. The first is a fallback with storage unmounted, which must write both database_location false and the mark. The second is a later launch with the mark set, storage mounted and the external file present, which must switch back, clear the mark and pick the external path. The third is the same launch with the external file missing, which must change nothing and keep the private path. The fourth is database_location false without the mark, which must never switch, whatever the storage state.

@@ -3,7 +3,10 @@
  * missing, and otherwise forwards to the main dictionary screen. On the first launch of each app
  * version it first shows a pin dialog, whose yes button goes through PinYesListener and
  * animatePinOut. The database_location preference chooses external storage or the private files
- * folder. The shared toast and typeface are made in onCreate, so showToast works only after it.
+ * folder. When external storage is not mounted the private folder is chosen automatically; that
+ * choice is marked as automatic and is undone on a later launch once the storage is mounted again
+ * and the dictionary file is still there. The shared toast and typeface are made in onCreate, so
+ * showToast works only after it.
  */
 package com.valraro.dict2.activity;
 
@@ -40,6 +43,15 @@
 	boolean pinShown;
 
 	/**
+	 * Preference key that is true only while database_location is false because external storage
+	 * was not mounted at start-up, not because the user picked the private folder.
+	 */
+	private static final String AUTO_PRIVATE_KEY = "database_location_auto";
+
+	/** Name of the dictionary file in both locations. */
+	private static final String DICTIONARY_FILE_NAME = "engine000.tri";
+
+	/**
 	 * Reuses the single Toast built in onCreate and gives it a freshly inflated custom layout with
 	 * the icon, the text and the Tahoma typeface, pinned to the top of the screen.
 	 */
@@ -75,6 +87,22 @@
 	}
 	
 	/**
+	 * The dictionary file on external storage, in the folder made by createDictionaryDir.
+	 */
+	private File externalDictionaryFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/com.valraro/dictionary/" + DICTIONARY_FILE_NAME);
+	}
+
+	/**
+	 * The dictionary file in the app's private files folder.
+	 */
+	private File privateDictionaryFile() {
+		return new File(getFilesDir().getPath() + File.separator
+				+ DICTIONARY_FILE_NAME);
+	}
+
+	/**
 	 * Creates the external folder for the dictionary file. mkdirs also creates the com.valraro
 	 * parent, and its result is ignored.
 	 */
@@ -96,6 +124,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Undoes an automatic switch to the private folder. Only when the switch was marked as
+	 * automatic, external storage is mounted again and the external file still exists does it
+	 * store true for database_location and clear the mark; it returns whether it did so.
+	 * Only the fallback in onCreate sets the mark, so other private choices are left alone.
+	 */
+	private boolean restoreExternalLocation() {
+		if (!prefs.getBoolean(AUTO_PRIVATE_KEY, false)) {
+			return false;
+		}
+		if (!isStorageMounted() || !externalDictionaryFile().exists()) {
+			// keep the private copy until the storage is back with the file on it
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("database_location", true);
+		editor.remove(AUTO_PRIVATE_KEY);
+		editor.commit();
+		return true;
 	}
 	
 	@Override
@@ -139,22 +188,31 @@
 			 if (prefs.getBoolean("database_location", true)) {
 					// file in external device
 	    		 	if (isStorageMounted() == true) {
-	    		 		file = new File(Environment.getExternalStorageDirectory()
-	    						+ "/com.valraro/dictionary/engine000.tri");
+	    		 		file = externalDictionaryFile();
+	    		 		if (prefs.getBoolean(AUTO_PRIVATE_KEY, false)) {
+	    		 			// the external location is in use again, so an old automatic mark is stale
+	    		 			SharedPreferences.Editor editor = prefs.edit();
+	    		 			editor.remove(AUTO_PRIVATE_KEY);
+	    		 			editor.commit();
+	    		 		}
 	    		 	} else {
 	    		 		// external storage is not mounted, fall back to the private data folder
 	    		 		SharedPreferences.Editor editor = prefs.edit();
-						// Storing false makes this launch, later launches and QuizActivity all use
-						// the private folder.
+						// Storing false makes this launch, later launches and QuizActivity use the
+						// private folder; the mark records that the switch was automatic, so a later
+						// launch can return to external storage once it is mounted again.
 						editor.putBoolean("database_location", false);
+						editor.putBoolean(AUTO_PRIVATE_KEY, true);
 						editor.commit();
-	    		 		file = new File(getFilesDir().getPath() + File.separator + "engine000.tri");
+	    		 		file = privateDictionaryFile();
 	    		 	}
 					
+				} else if (restoreExternalLocation()) {
+					// the private folder was only a fallback and the storage is back with the file
+					file = externalDictionaryFile();
 				} else {
 					// file is in private data folder
-					file = new File(getFilesDir().getPath() + File.separator
-							+ "engine000.tri");
+					file = privateDictionaryFile();
 				}
 			// if file not exist then start the preparing task
 			// if file exist go to first activity
